The cloud services tests pack unrelated behaviour into three long methods. One mismatch in event listing hides whether notification settings or deletion still work. Offers, invitations and access requests run as one chain, and video records share a method with push registration. Please let each behaviour pass or fail by itself, from its own starting state, without losing any existing check. Close the gaps this exposes too: a longer-lived invitation should still work once a shorter one has expired, and checks for an empty result should show there was something to remove or withhold.

The three test methods here each tell a long story. The event one signs in, binds two cameras, records four events, checks categories, listings and single lookups, then moves on to notification settings and finally to deletion. The sharing one goes through a direct offer, two invitations, a removal and a request. The last one covers cloud videos and then push association, which have nothing to do with each other beyond needing a signed-in account.

The cause of the trouble is how JUnit assertions work: the first one that fails throws, and everything after it in the same method is never evaluated. If the newest-first order of the day's list changed, the settings round trip and both deletions would go unchecked, and the report would show a single failing method whose name speaks only of recorded events. Someone reading that result cannot tell whether one service call is broken or several.

Sharing has a second problem on top of that. Each stage starts from whatever the previous one left behind. The invitation is created after the second account has accepted and left an offer, and the request comes after that account has been removed as a recipient. A fault in leaving that still emptied the second account's device list could therefore surface as a wrong recipient count several steps later, with the blame on the wrong call.

I want one test per behaviour, each beginning from a cloud the setup method has just emptied. For events that means listing, settings and deletion. For sharing it means the direct offer, the invitation that is accepted and later withdrawn by the owner, the expiry of invitations, and the rejected request. Videos and push association become separate tests. Every assertion that exists today keeps its expectation and moves along with the behaviour it belongs to.

Repeating the seeding in each test would be the simplest approach, but four recorded events and two bindings copied three times would drift apart quickly. I prefer one seeding function for events that hands back the three ids recorded on the day. The expectations still come from the seeding calls, as the header promises. The fourth event, a day later, stays in the seed because its absence from the day's list is part of what the listing test proves.

The other option is fields filled in by the setup method. That would make the sharing and video tests carry event data they never use, and it would hide which ids a test depends on. With a returned triple, the deletion test names only the two ids it compares and the listing test names all three. I let the compiler infer the return type through an expression body, so the function does not have to restate what the recording call returns.

The settings test could probably manage with one bound camera and no events at all. I still give it the full event seed. The stored answer carries two switches, and the setting names the motion label, so the answer may depend on the categories the camera has recorded; that would have to be checked before trimming the seed. Starting from the same recorded events as today keeps the expected true-then-false flags on the ground they already stand on.

For sharing, a second function signs in both accounts, switches back to the one that binds the camera, and returns the pair. I name the two by role, owner and guest, because what matters in these steps is who owns the camera and who is asking for it. The device and recipient lookups are local functions inside one method today. They have to move up to the class so all four sharing tests can use them, and the device lookup needs a neutral name since it simply answers for whichever account is signed in.

Splitting out expiry shows a gap. The present comment says that after 31 seconds only the 30-second invitation has run out, but the assertions never look at the 60-second one after the clock moves. It is peeked at and accepted beforehand. With lifetimes of 60 and 30 seconds and an advance of 31, the present steps establish only that the second code gives the expired answer. A cloud that expired every outstanding invitation at that moment would still satisfy them.

In its own test, neither code is accepted before the clock advances. After 31 seconds the longer one has 29 seconds left and must still name the kitchen camera, while the shorter one is a second past its lifetime and must give the expired code. That pair of answers is what the comment claims. Creating both codes before using either is already how the steps run today, and the earlier code still works after the later one is made, so the setup relies on nothing new.

The deletion check for the second camera has a similar weakness. The listing assertions look at that camera only through the paged query filtered to motion. The final check then expects a total of zero from the whole-day query, which would also hold if that query never found anything for the camera. One motion event is recorded there, 120 seconds into the day, so I assert a total of 1 before deleting. The range running from the start of the day to 200 seconds covers it, and the total must then drop to 0.

The same idea applies to the two accounts. After looking at an invitation but before accepting it, the guest should have an empty device list; accepting then gives the kitchen camera without ownership, and removal by the owner empties the list again. After a rejected request, the owner has no recipients, which is checked today, and I also confirm that the guest ends up with no device. Both additions use the lookups already in place and the values they already return for an account with nothing.

The account switches are the easiest thing to get wrong here. The shared sharing setup leaves the owner signed in, so tests that create offers or invitations can start straight away, while the request test must switch to the guest first. In the invitation test the owner has to be signed in again before reading the recipient and removing it. The push test needs its own sign-in now that it no longer follows the video steps. I do not bind a camera there, since the association takes only a push id and a channel; that it works without one is an assumption still to be confirmed by running it.

Beyond the test bodies, the header comment needs a small correction, since it speaks of a single sharing test that switches accounts and there will be several. The method that joined videos with the push channel gets a name matching what it still covers. What the result has to pin down is that every original expectation is still asserted exactly as before, that the tests pass in any order, and that a fault in one behaviour leaves the others free to report their own outcome.

@@ -2,7 +2,7 @@
  * Exercises the event, sharing, spec, storage and push services against RapidCloud. RapidCloud is
  * reset before each test and then seeded directly with accounts, bound devices, events and videos.
  * Each test signs in, seeds the cloud and compares the services' answers with what it seeded, so
- * the expected orders and ids come from the seeding calls. The sharing test switches the signed-in
+ * the expected orders and ids come from the seeding calls. The sharing tests switch the signed-in
  * account with Authenticate.configure between steps. ShadowSystemClock moves time forward so that
  * an invitation expires.
  */
@@ -33,8 +33,11 @@
     @Before
     fun emptyCloud() = RapidCloud.reset()
 
-    @Test
-    fun eventsComeFromWhatTheDevicesRecorded() {
+    /**
+     * Records three events on the day and one on the next, and returns the ids of the day's three
+     * in the order they were recorded.
+     */
+    private fun seedEvents() = run {
         signIn("gus@example.com")
         bindDevice("cam-1", "Kitchen")
         bindDevice("cam-2", "Hall")
@@ -43,6 +46,12 @@
         val hall = RapidCloud.recordEvent("cam-2", "motion", "Motion", NEW_YEAR + 120, NEW_YEAR + 130)
         // A day later, so it never appears in the day's lists below.
         RapidCloud.recordEvent("cam-1", "motion", "Motion", NEW_YEAR + 86400, NEW_YEAR + 86410)
+        Triple(motion, person, hall)
+    }
+
+    @Test
+    fun eventsComeFromWhatTheDevicesRecorded() {
+        val (motion, person, hall) = seedEvents()
 
         val categories = call { EventService.catagoriesOfList(listOf("cam-1", "cam-2")) }.data!!.list
         // Categories from both devices are merged in the order they were first recorded, and the
@@ -58,6 +67,11 @@
         assertEquals(listOf<Any?>("cam-1", true, "Motion"), listOf(one.deviceId, one.containsVideo, one.detail!!.categoryName))
         // An id for an event that was never recorded gets not found.
         assertEquals(RapidCloud.NOT_FOUND, call { EventService.event("cam-1:999") }.code)
+    }
+
+    @Test
+    fun notificationSettingsComeBackAsTheyWereSent() {
+        seedEvents()
 
         // For these settings the remote answer carries two switcher flags, true then false, and
         // fromRemote rebuilds an equal object from that answer.
@@ -67,6 +81,13 @@
         val remote = call { EventService.currentNotificationSettings("cam-1") }.data!!
         assertEquals(listOf(true, false), remote.switcher!!.map { it.enable })
         assertEquals(settings, LocalPushConfigure.fromRemote(remote))
+    }
+
+    @Test
+    fun deletedEventsLeaveTheDay() {
+        val (motion, person) = seedEvents()
+        // cam-2 starts with one event, so the zero at the end comes from deleting it.
+        assertEquals(1, call { EventService.allEvents("cam-2", day) }.data!!.total)
 
         // Deleting by id removes only that event, and the person event stays.
         assertTrue(call { EventService.deleteList(listOf(motion)) }.success)
@@ -76,62 +97,93 @@
         assertEquals(0, call { EventService.allEvents("cam-2", day) }.data!!.total)
     }
 
+    /**
+     * Signs in an owner with cam-1 bound and a guest with no device, and leaves the owner signed in.
+     */
+    private fun ownerAndGuest() = run {
+        // Both accounts exist, and Authenticate.configure chooses which one later calls run as.
+        val owner = signIn("owner@example.com")
+        val guest = signIn("guest@example.com")
+        Authenticate.configure(owner)
+        bindDevice("cam-1", "Kitchen")
+        owner to guest
+    }
+
+    // Both lookups answer for whichever account is signed in.
+    private fun devices() = call { SpecService.devicePrimaryByPage() }.data!!.list.map { it.deviceName to it.isOwner }
+    private fun recipients() = call { SharingService.overview("cam-1") }.data!!.list!!
+
     @Test
     fun sharingMovesADeviceBetweenAccounts() {
-        // Both accounts exist, and Authenticate.configure chooses which one later calls run as.
-        val hana = signIn("hana@example.com")
-        val ivan = signIn("ivan@example.com")
-        fun ivansDevices() = call { SpecService.devicePrimaryByPage() }.data!!.list.map { it.deviceName to it.isOwner }
-        fun recipients() = call { SharingService.overview("cam-1") }.data!!.list!!
-        Authenticate.configure(hana)
-        bindDevice("cam-1", "Kitchen")
+        val (_, guest) = ownerAndGuest()
         // Without a recipient, to fails with -1 instead of a cloud code, and an unknown user name
         // gets not found.
         assertEquals(-1, call { SharingService.to("cam-1") }.code)
         assertEquals(RapidCloud.NOT_FOUND, call { SharingService.to("cam-1", userName = "nobody") }.code)
-        assertTrue(call { SharingService.to("cam-1", userName = "ivan@example.com") }.success)
+        assertTrue(call { SharingService.to("cam-1", userName = "guest@example.com") }.success)
         // The pending offer shows up as a single pre-share recipient, named by the other account's
         // user name.
         val offer = recipients().single()
-        assertEquals(listOf<Any?>(Recipient.TYPE_PRE_SHARE, "ivan@example.com"), listOf(offer.shareType, offer.nickName))
-
-        Authenticate.configure(ivan)
+        assertEquals(listOf<Any?>(Recipient.TYPE_PRE_SHARE, "guest@example.com"), listOf(offer.shareType, offer.nickName))
+
+        Authenticate.configure(guest)
         assertTrue(call { SharingService.acceptRequest(offer.shareId.toString()) }.success)
         // The second account sees the device, but not as its owner, and leaving takes it away
         // again.
-        assertEquals(listOf("Kitchen" to false), ivansDevices())
+        assertEquals(listOf("Kitchen" to false), devices())
         assertTrue(call { SharingService.leaveSharing("cam-1") }.success)
-        assertEquals(emptyList<Any>(), ivansDevices())
-
-        Authenticate.configure(hana)
-        // Lifetimes are in seconds, so after 31 seconds only the 30-second invitation has run out.
+        assertEquals(emptyList<Any>(), devices())
+    }
+
+    @Test
+    fun anInvitationSharesUntilTheOwnerRemovesTheGuest() {
+        val (owner, guest) = ownerAndGuest()
         val code = call { SharingService.generateInvitation("cam-1", 60) }.data!!
-        val expiring = call { SharingService.generateInvitation("cam-1", 30) }.data!!
-        Authenticate.configure(ivan)
+        Authenticate.configure(guest)
         assertEquals(listOf("Kitchen"), call { SharingService.peekInvitation(code) }.data!!.deviceName)
+        // Looking at the invitation shares nothing yet.
+        assertEquals(emptyList<Any>(), devices())
         assertTrue(call { SharingService.acceptInvitation(code) }.success)
-        assertEquals(listOf("Kitchen" to false), ivansDevices())
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
-        assertEquals(RapidCloud.EXPIRED, call { SharingService.peekInvitation(expiring) }.code)
-
-        Authenticate.configure(hana)
+        assertEquals(listOf("Kitchen" to false), devices())
+
+        Authenticate.configure(owner)
         val shared = recipients().single()
         // Removing the accepted recipient needs both its share id and its type.
         assertTrue(call { SharingService.removeRecipient("cam-1", shared.shareId!!, shared.shareType!!) }.success)
-        Authenticate.configure(ivan)
-        assertEquals(emptyList<Any>(), ivansDevices())
+        Authenticate.configure(guest)
+        assertEquals(emptyList<Any>(), devices())
+    }
+
+    @Test
+    fun anInvitationRunsOutAfterItsOwnLifetime() {
+        val (_, guest) = ownerAndGuest()
+        // Lifetimes are in seconds, so after 31 seconds only the 30-second invitation has run out.
+        val lasting = call { SharingService.generateInvitation("cam-1", 60) }.data!!
+        val expiring = call { SharingService.generateInvitation("cam-1", 30) }.data!!
+        Authenticate.configure(guest)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
+        assertEquals(listOf("Kitchen"), call { SharingService.peekInvitation(lasting) }.data!!.deviceName)
+        assertEquals(RapidCloud.EXPIRED, call { SharingService.peekInvitation(expiring) }.code)
+    }
+
+    @Test
+    fun aRejectedRequestSharesNothing() {
+        val (owner, guest) = ownerAndGuest()
+        Authenticate.configure(guest)
         // A request from the second account shows up at the owner as a request-share recipient.
         assertTrue(call { SharingService.requestSharing("cam-1") }.success)
-        Authenticate.configure(hana)
+        Authenticate.configure(owner)
         val request = recipients().single()
         assertEquals(Recipient.TYPE_REQUEST_SHARE, request.shareType)
         assertTrue(call { SharingService.rejectRequest(request.shareId.toString()) }.success)
         // Rejecting the request leaves no recipients at all.
         assertEquals(emptyList<Any>(), recipients())
-    }
-
-    @Test
-    fun cloudVideosAndThePushChannel() {
+        Authenticate.configure(guest)
+        assertEquals(emptyList<Any>(), devices())
+    }
+
+    @Test
+    fun cloudVideosComeInStartOrder() {
         signIn("jo@example.com")
         bindDevice("cam-1", "Kitchen")
         val clip = RapidCloud.recordVideo("cam-1", NEW_YEAR, NEW_YEAR + 60, "motion", emptyList())
@@ -142,6 +194,11 @@
         assertEquals(listOf(true, 300), listOf(records[1].isTimelapse, records[1].durationSecond))
         // Listing without a day gets bad request.
         assertEquals(RapidCloud.BAD_REQUEST, call { StorageService.listRecords("cam-1", null) }.code)
+    }
+
+    @Test
+    fun pushAssociationNeedsAnIdAndAChannel() {
+        signIn("phone@example.com")
 
         assertTrue(call { PushNotificationService.associate("push-1", PushNotificationService.NOTIFICATION_CHANNEL_ALIYUN) }.success)
         // An empty channel fails with -1, whereas an empty push id gets the cloud's bad request.
